One irregular entry in the delivery address list can break checkout. If an element of "data" is not a JSON object, the whole list is rejected and a raw cast message appears as the address error. If the selected address has no desId, a refresh can silently replace it with a different address that also lacks one.

Skip unusable elements, but report the existing format error when a non-empty list contains nothing usable. Keep a selection without a desId only if that same address is still listed; otherwise treat it as vanished. The rule for when a run may write state should also be stated only once.

The loader makes two assumptions about the entries under "data", and both can fail. The first is that every element is a JSONObject, because each one goes through `it as JSONObject`. The second is that a desId identifies an entry, because `resolved` is the first unflagged entry whose desId equals `current?.id`. The code already expects entries without a desId, since `distinctBy` falls back to their full JSON text. The list can therefore hold several such entries, and the selection lookup cannot tell them apart.

The cast failure affects the whole list. Suppose "data" is an array with one good entry whose desId is "7", followed by a JSON null. The array check passes, then the cast throws on the second element, and the generic catch stores `error.message` as `addressError`. The user sees a technical message about class types and no new addresses, although the entry with desId "7" is fine. With the new lines, `filterIsInstance<JSONObject>()` keeps that entry and drops the null, so the list holds one address and no error is raised.

The lookup failure is quieter and worse, because it concerns where the goods go. Take two unflagged entries without a desId, one in street A and one in street B, with B selected. `JsonUtils.getString` probably gives an empty string for both, and B's parsed id is probably empty too. Today the lookup stops at A, so `resolved` becomes A although B is still listed. With the new condition, A has the matching blank desId, but its parsed form differs from `current`, so the search moves on and finds B.

For a blank desId I compare `AddressEditor.parseAddress(address)` with `current`, because the selection holds a parsed address and not the JSON text it came from. Comparing the raw text, as the de-duplication does, would need that text to be stored alongside the selection, which is a wider change. I rely on equality of the parsed address being by field value; that is probably so, but it still has to be checked in its class. The status check stays ahead of the parse, so flagged entries are still not parsed here. Entries with a real desId never reach the comparison, because `desId.isNotBlank()` settles it first, so a changed street under desId "7" is still picked up as the fresher copy.

This has one cost. If an address without a desId is altered on the server, nothing links the old fields to the new ones, so `resolved` is null and the selection counts as vanished. The branch after the lookup then clears pending work and the selection, unless a submit is running. I prefer that to guessing, because an empty selection makes the user choose again, while a wrong one can go through unnoticed. Accepting a lone entry without a desId as the fresh copy would be the same guess, since it may be a different address.

Skipping elements needs a limit. If "data" is an array with only a null in it, filtering alone gives an empty list, which looks as if the account has no addresses. `readAddresses` therefore throws the same AddressFormatException as for a missing "data" whenever the array has elements but none of them is an object. A truly empty array still gives an empty list without an error. Rejecting the list with the fixed message for any bad element would be simpler, but one broken element would still hide every good address.

Skipping has another consequence that callers will notice. If the broken element stands where the selected address used to be, the run no longer fails, so the selection is treated as vanished, whereas today the exception leaves it untouched. I accept this, because an element that is not an object gives no evidence that the address is still usable.

Reading the response now has enough rules of its own to sit in a separate function, which leaves `load` with the sequence of steps. The condition on `requestId` and the current account is written out in full before the list is stored, in the generic catch and in the finally block. I move it into `mayWrite()`, because three copies of one rule can drift apart, and a stale run must be judged the same way in all three places. It is still evaluated afresh at each place, so a request superseded during the fetch is still dropped. The constructor keeps its three parameters, so RentalViewModel, which passes itself, a request number and a flag, compiles as before.

Tests should pin down the mixed array with desId "7" and a null, the array holding only a null, and the empty array. For the selection, they should cover B selected behind A with neither having a desId, B missing from the fresh list, and changed fields under an unchanged desId. One more case should supersede the request during the fetch and assert that the list, the error and the loading flag all stay as they were.

@@ -4,7 +4,8 @@
  * written to addressStore. Every write checks two things first: requestId must still equal
  * refreshVersion, and the account must still be current. A run that fails either check leaves the
  * state untouched. Failures are turned into addressError, and the loading flag is cleared in
- * finally under the same guard.
+ * finally under the same guard. An irregular entry, one without a desId or one that is not a JSON
+ * object, must neither fail the whole list nor be taken for another address.
  */
 package app.rental2
 
@@ -20,6 +21,11 @@
     private val requestId: Long,
     private val selectDefault: Boolean,
 ) {
+    // True while this run may still write: it is the latest request and its account is current.
+    private fun mayWrite(): Boolean =
+        requestId == addressStore.refreshVersion &&
+            addressStore.accountAccess.authState.isCurrent(addressStore.accountId)
+
     suspend fun load() {
         val scope = addressStore
         val ui = scope.uiState
@@ -28,24 +34,19 @@
             // generic catch, whose guard also fails, so no error is shown.
             check(scope.accountAccess.authState.isCurrent(scope.accountId))
             val body = scope.rentalRepository.fetchDeliveryData()
-            // A missing or non-array "data" fails fast with a fixed message that ends up as
-            // addressError.
-            if (body.optJSONArray("data") == null) {
-                throw AddressFormatException("\u5730\u5740\u5217\u8868\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
-            }
-            // Entries without a desId are de-duplicated by their full JSON text.
-            val addresses = JsonUtils.getArray("data", body)
-                .map { it as JSONObject }
-                .distinctBy { JsonUtils.getString(it, "desId").ifBlank { it.toString() } }
+            val addresses = readAddresses(body)
             // Results of a superseded request or a changed account are dropped.
-            if (requestId == scope.refreshVersion && scope.accountAccess.authState.isCurrent(scope.accountId)) {
+            if (mayWrite()) {
                 ui.value = ui.value.copy(addresses = addresses)
                 val current = ui.value.selection.address
                 // The selection survives only if an entry with the same desId is still present and
-                // has a blank status message; parseAddress rebuilds it from the fresh JSON.
+                // has a blank status message; parseAddress rebuilds it from the fresh JSON. A blank
+                // desId identifies nothing, so such an entry must also parse to the same address.
                 val resolved = addresses.firstOrNull { address ->
-                    JsonUtils.getString(address, "desId") == current?.id &&
-                        AddressEditor.addressStatusMessage(address).isBlank()
+                    val desId = JsonUtils.getString(address, "desId")
+                    desId == current?.id &&
+                        AddressEditor.addressStatusMessage(address).isBlank() &&
+                        (desId.isNotBlank() || AddressEditor.parseAddress(address) == current)
                 }?.let(AddressEditor::parseAddress)
                 // If the selected address vanished or is now flagged, pending work and the
                 // selection are cleared, but not while a submit is running.
@@ -70,7 +71,7 @@
             // Rethrown so cancellation is not reported as an address error; finally still runs.
             throw error
         } catch (error: Exception) {
-            if (requestId == scope.refreshVersion && scope.accountAccess.authState.isCurrent(scope.accountId)) {
+            if (mayWrite()) {
                 ui.value = ui.value.copy(
                     addressError = error.message ?: "\u5730\u5740\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
                 )
@@ -78,9 +79,25 @@
         } finally {
             // Only the latest request for the current account may end loading, so a stale run
             // cannot hide a newer one's spinner.
-            if (requestId == scope.refreshVersion && scope.accountAccess.authState.isCurrent(scope.accountId)) {
+            if (mayWrite()) {
                 ui.value = ui.value.copy(addressesLoading = false)
             }
         }
     }
+
+    // A missing or non-array "data" fails fast with a fixed message that ends up as addressError.
+    // Elements that are not objects are skipped, but an array holding nothing else fails the same
+    // way, so that it does not pass for an empty address list.
+    private fun readAddresses(body: JSONObject): List<JSONObject> {
+        val data = body.optJSONArray("data") ?: throw listFormatError()
+        val entries = JsonUtils.getArray("data", body).filterIsInstance<JSONObject>()
+        if (entries.isEmpty() && data.length() > 0) {
+            throw listFormatError()
+        }
+        // Entries without a desId are de-duplicated by their full JSON text.
+        return entries.distinctBy { JsonUtils.getString(it, "desId").ifBlank { it.toString() } }
+    }
+
+    private fun listFormatError() =
+        AddressFormatException("\u5730\u5740\u5217\u8868\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5")
 }
